Clearing the image cache on the settings screen freezes the UI. The thumbnail directory is deleted on the main thread. The progress dialog is shown and dismissed inside the same call, so it probably never gets drawn. Measuring the directory size also runs on the main thread, in onCreate and again on every resume, so a large cache makes the screen slow to open and to come back to.

Both measuring and clearing should happen in the background. The progress dialog should stay visible, and the user should not be able to cancel it while deletion runs. A late size result must never overwrite the "0K" shown after a successful clear. If a clear fails, the label should show what is actually left. No dialog should outlive the screen.

Today the size label is filled twice with the same code. One copy runs in setListener, which findView calls during onCreate. The other runs in onResume. Each copy takes the path from SystemUtil.getImgThumbnailDirExceptChat and calls FileCache.getFileSize on a File for it. The result is formatted with FileCache.FormatFileSize, and "0K" is written if anything throws. All of this runs on the main thread. Summing a directory means walking every file in it, and a thumbnail cache can hold thousands of small files. So opening the screen and returning to it both block for as long as that walk takes.

Clearing is worse. The confirm button's handler creates a ProgressDialog, calls pd.show() and then calls clearCatch directly. clearCatch runs FileCache.recursionDeleteFile synchronously, sets the label to "0K" if nothing threw, and then calls pd.dismiss(). Show, delete and dismiss all happen inside one main-thread callback. The dialog window probably never gets a frame drawn before it is dismissed again, so the user just sees a frozen screen. With a big enough cache that freeze could run long enough to trigger the system's not-responding prompt. The dialog is there to cover a long operation, but the way it is used means it cannot.

What I want is a single routine that measures the cache off the main thread and posts the formatted text back. clearCatch should do the deletion on a worker thread and touch the dialog and label only once it is back on the main thread. The file already works with plain Android APIs, and Activity.runOnUiThread is enough to get back to the main thread. So I plan a plain Thread per job with runOnUiThread for the result. I prefer that to an AsyncTask subclass, which would need a new import and a nested class for only two small jobs. These jobs run rarely, each only once per resume or per confirm, so a pool or executor would add machinery for no gain.

The sizing routine, which I'll call refreshCacheSize, keeps the exact behaviour of the current two copies. It reads the same path, uses the same FileCache calls and falls back to the same "0K" when an exception is thrown. Apart from the stale-result and clearing checks described below, the only difference is where the work runs. onResume calls it. setListener no longer measures anything, because onResume always follows onCreate, so the label still gets filled on first display. Keeping a call in setListener as well would only start two walks of the same directory back to back. setListener is then left with attaching the click listener. The comment in findView claims setListener uses both clearCatch and clearCatchSize, and that becomes false, so I change it to say that only clearCatch has to be found first.

Moving the work to background threads brings a race that the synchronous code could not have. Suppose the user opens the screen, and the resume measurement starts on a large cache. Before it finishes, the user confirms the clear. The deletion may finish first and set "0K". Then the old measurement arrives and writes the pre-clear size back over it. The reverse order matters too. A measurement that finishes during the clear would show a size that is about to vanish.

I handle this with a counter, sizeGeneration, that is only ever read and written on the main thread. Each sizing request increments it and remembers its own value. The posted result is applied only if the counter still holds that value. clearCatch increments the counter when it starts, so every measurement already running is invalidated. A boolean, clearing, makes refreshCacheSize do nothing while a deletion is in progress. Both fields are touched only on the main thread, either directly or inside runOnUiThread, so they need no synchronisation.

Take one example under the present code. A directory whose walk takes a few seconds blocks the opening of the screen for those seconds. Confirming the clear blocks again for the length of the delete, and then the label reads "0K". Under the new code the screen opens at once, still showing whatever the label had from the layout. The size text appears when the walk finishes. Confirming the clear shows the dialog right away. Later the dialog goes away and the label reads "0K".

A second example. The resume measurement is given generation 1, and the user confirms the clear before it returns, which moves the counter to 2. When the measurement posts its result, 1 no longer equals 2, so the result is dropped, and the clear's own "0K" is what stays on screen.

The dialog needs two more things. While the worker deletes files, back must not dismiss the dialog. Otherwise the user could tap the clear row again and start a second deletion of the same directory at the same time. So the dialog is made non-cancelable with setCancelable(false). Since the dialog is modal and cannot be dismissed, it also keeps the user from reaching the clear row again. That is why clearCatch needs no re-entry guard of its own. Such a guard would in any case leave the freshly created dialog showing forever. The comment in the confirm handler says that clearCatch dismisses pd. That is still true, but the dismissal now happens when the worker reports back, and I reword the comment to say so.

Second, the activity can be destroyed while the worker is still deleting. That happens if the user leaves through the back gesture this screen enables, or on a configuration change. A showing dialog attached to a destroyed window leaks. So I add an onDestroy that dismisses pd if it is showing before calling super. The deletion itself keeps running to completion. That is harmless, because it only removes cache files, and stopping it halfway would not be better. When it reports back, pd.isShowing() is false, so nothing is dismissed twice. A finishing activity skips the label update. onResume in this class is declared protected, so I declare onDestroy the same way. That matches Activity's own declaration and is probably how MBaseActivity leaves it too.

Failure handling changes a little, on purpose. Today, if recursionDeleteFile throws, the label keeps showing the pre-clear size, even though part of the directory may already be gone. That is wrong in a different way. In the new completion callback, success sets "0K" as before. On failure, clearing is reset first and refreshCacheSize is called, so the label shows what actually remains. The dialog is dismissed in both cases, as it is now.

I keep the Log.e call and the path lookup on the main thread. SystemUtil.getImgThumbnailDirExceptChat is called there today, and I don't want to rely on it being safe elsewhere. The path is captured into a final local before the thread starts. No text the user sees changes. The confirm title, the button labels and the "0K" fallback are all kept as they are. Callers only open this activity by class, through openActivity and a test helper that follows into it, so nothing they depend on changes.

A test should cover three things. After resume, the label eventually shows the formatted size of a seeded thumbnail directory. After confirming the clear, the directory is empty and the label reads "0K", even if the directory was large enough that the resume measurement was still running when the clear began. And a dialog that is still showing when the activity finishes is dismissed without a leaked-window error. It would also help to check that back does not dismiss the progress dialog while deletion is running.

@@ -37,6 +37,12 @@
 	private TextView appVersionCode;
 
 	private ProgressDialog pd;
+	// True while the thumbnail directory is being deleted on a worker thread. Only touched on the
+	// UI thread.
+	private boolean clearing = false;
+	// Bumped by every size request and by every clear, so a size result that arrives late cannot
+	// overwrite a newer label. Only touched on the UI thread.
+	private int sizeGeneration = 0;
 	private LinearLayout score;
 	private LinearLayout recommendApp;
 	private LinearLayout feedback;
@@ -89,7 +95,7 @@
 				score();
 			}
 		});
-		// Must run after clearCatch and clearCatchSize are found above, because it uses both.
+		// Must run after clearCatch is found above, because it attaches its listener.
 		setListener();
 		
 	}
@@ -145,18 +151,43 @@
 				toClearCatch();
 			}
 		});
-		// Same sizing as in onResume; this call fills the label on first display.
-		String path1 = SystemUtil.getImgThumbnailDirExceptChat();
-
-		try {
-			long b = FileCache.getFileSize(new File(path1));
-			String size = FileCache.FormatFileSize(b);
-			clearCatchSize.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-			clearCatchSize.setText("0K");
-		}
-
+		// The size label is filled by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Measures the thumbnail directory on a worker thread and shows the formatted size, or "0K" if
+	 * sizing throws. Does nothing while a clear is running; a result is dropped if a newer request
+	 * or a clear started in the meantime.
+	 */
+	private void refreshCacheSize() {
+		if (clearing) {
+			return;
+		}
+		final int generation = ++sizeGeneration;
+		final String path1 = SystemUtil.getImgThumbnailDirExceptChat();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size;
+				try {
+					long b = FileCache.getFileSize(new File(path1));
+					size = FileCache.FormatFileSize(b);
+				} catch (Exception e) {
+					e.printStackTrace();
+					size = "0K";
+				}
+				final String result = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || generation != sizeGeneration) {
+							return;
+						}
+						clearCatchSize.setText(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void toRecommendApp() {
@@ -171,9 +202,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
-						// clearCatch ends by dismissing pd, so pd must be created here before that
-						// call.
+						// clearCatch dismisses pd when its worker thread reports back, so pd must be
+						// created here before that call. It cannot be cancelled, which also keeps
+						// a second clear from starting while this one runs.
 						pd = new ProgressDialog(SettingActivity.this);
+						pd.setCancelable(false);
 						pd.show();
 						clearCatch();
 
@@ -188,34 +221,60 @@
 	
 	private void clearCatch() {
 
-		String path = SystemUtil.getImgThumbnailDirExceptChat();
+		clearing = true;
+		// Invalidates any size computation still running, so its result cannot replace "0K".
+		sizeGeneration++;
+		final String path = SystemUtil.getImgThumbnailDirExceptChat();
 		Log.e("", "clearcatch   " + path);
-		try {
-			// Runs synchronously on the UI thread. The label is reset to "0K" only if deletion
-			// does not throw, but pd is dismissed either way.
-			FileCache.recursionDeleteFile(new File(path));
-			clearCatchSize.setText("0K");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		pd.dismiss();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted;
+				try {
+					FileCache.recursionDeleteFile(new File(path));
+					deleted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					deleted = false;
+				}
+				final boolean success = deleted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// pd is dismissed either way. The label is reset to "0K" on success, and
+						// re-measured on failure so it shows what is left.
+						clearing = false;
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							clearCatchSize.setText("0K");
+						} else {
+							refreshCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	@Override
 	protected void onResume() {
 		// Recomputes the size on each resume, so the label shows changes made while the screen was
-		// away.
+		// away. This also fills the label on first display.
 		super.onResume();
-
-		String path1 = SystemUtil.getImgThumbnailDirExceptChat();
-		
-		try {
-			long b = FileCache.getFileSize(new File(path1));
-			String size = FileCache.FormatFileSize(b);
-			clearCatchSize.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-			clearCatchSize.setText("0K");
-		}
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear that is still running keeps going, but its dialog must not outlive the window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
